Only the first seven lessons of a fitness sub page can ever be seen. Anything beyond that is never shown. If the lesson in progress is lesson 8 or later, the learner cannot see it at all. A page with fewer than seven lessons shows an empty list.

The lessons should be shown one week of seven at a time:
- The page opens on the week that holds the lesson being watched, with that lesson focused.
- A short final week, or a page with fewer than seven lessons, still shows what it has.
- Pressing DOWN on a week's last lesson moves to the next week, and pressing UP on its first lesson moves to the previous week.

Today loadVideo builds pageBeans from the whole lesson list and sets every status: "done" below videoCount, "watching" at videoCount when it is not 0, and "locked" otherwise. After that it only touches the adapter inside `if (pageBeans.size() >= 7)`, and even then it hands over `pageBeans.subList(0,7)`. Two things follow directly. Lessons eight and beyond never reach the adapter. A page with fewer than seven lessons never reaches the adapter either, even though showLoading(false) still hides the loading image.

startWatching repeats the same fixed window of `subList(0,7)`. The pageBeans javadoc even states that only the first seven ever reach the adapter. The file's job is a schedule of lessons, and the schedule is plainly organised in sevens: the drawables cover played counts 0 to 6, and the list is sized for seven rows. So the natural unit is a week of seven, and the fix is to page through weeks rather than to show one ever-growing list.

I considered just passing the whole pageBeans list to the adapter. The recycler is laid out at a fixed 440 scaled pixels high for a single column, so a long list would scroll inside that box. The schedule image, however, describes only one week. Paging keeps the screen matching the schedule, and it keeps startWatching's "first week" meaning intact.

I introduce a WEEK_SIZE of 7 and a weekIndex field, plus a helper that shows one week. The helper clamps the requested week to the range from 0 to `(size - 1) / 7`. It hands the adapter `subList(from, min(from + 7, size))`, so the last week may be short. It does nothing when pageBeans is null or empty. This single place replaces both hard-coded `subList(0,7)` calls.

In loadVideo, the guard becomes `!pageBeans.isEmpty()` and the starting week is `(videoCount - 1) / 7` when videoCount is above 0, and 0 otherwise. The existing focus split stays. If setSchedule made the image focusable, which happens only for videoCount 0, the image still takes focus. Otherwise focus is delayed onto the watching lesson's position within the week, `(videoCount - 1) - weekIndex * 7`, or position 0 when nothing has been played. The count of locked lessons, and the choice between dropping the focus listener and attaching the click listener, are left exactly as they are.

Focusing a position other than child 0 means the delayed-focus path needs a target. I keep the no-argument setFocusViewDelay, since startWatching's and other existing uses mean "first child", and let it call a new overload taking the position. The polling thread puts that position into `msg.arg1`. handleMessage then focuses `getChildAt(min(arg1, childCount - 1))` instead of always child 0.

The clamp matters when videoCount is past the end. For example, with videoCount 15 and 10 lessons, the week clamps to 1 and the raw position is 7. There are only three children, so the last lesson gets focus. If no child exists, getChildAt(-1) returns null and the NPE is caught and logged, just as getChildAt(0) on an empty list is today. The polling thread still only sends when the child count is above 0. It probably can still see the previous week's children right after setData, as startWatching's refresh already can today. That is an existing timing risk, not a new one.

Paging needs key handling. The D-pad is already used for moving between the schedule image and the list, and within the list. So I do not take LEFT or RIGHT. Instead I page only when the list would otherwise run out: DOWN on the last lesson of a week that is not the final week, and UP on the first lesson of a week that is not week 0.

To find where the focused lesson sits, I reuse what dispatchKeyEvent already relies on: the focused view carries its UiItem under tagKey. `pageBeans.indexOf` gives its overall index. Equality is probably identity, since the adapter is handed the very objects in pageBeans. Views from the page layout tagged with other UiItems give -1 and are ignored.

The check runs on ACTION_DOWN, because the recycler moves focus on the down event. When a week changes, the event is consumed with `return true`, so the default focus search does not also move focus. The matching ACTION_UP still reaches the existing block, which only acts on CENTER or ENTER, so nothing else fires. The closing comment claiming every event is passed on becomes false and has to say that a week change is the exception.

Going forward lands on child 0 of the new week. Going back lands on child 6, because every week before the last is full, so the previous week always has seven rows. This makes UP and DOWN feel like one continuous list.

startWatching keeps its `pageBeans.size() < 7` guard and marks lesson one "first" as before. It now shows week 0 through the helper and focuses child 0. The guard's comment no longer explains itself by a subList throwing, since the helper cannot overrun, so I reword it. The file header and the pageBeans javadoc describe "the first seven" and need the same correction.

Examples with the current lines against the new ones. With 10 lessons and videoCount 3: lessons 1 and 2 are done, 3 is watching, and 4 to 10 are locked, so count is 7 and the click listener is attached either way. Today the adapter gets lessons 1 to 7, and because the image is not made focusable for case 3, focus goes to child 0, lesson 1. Now the week is `2 / 7 = 0`, the same lessons 1 to 7 are shown, and focus goes to position 2, lesson 3. DOWN on lesson 7 then shows lessons 8 to 10 with lesson 8 focused.

With 12 lessons and videoCount 9, setSchedule shows the title because 9 has no drawable. Today the adapter gets lessons 1 to 7, all "done", the watching lesson 9 is invisible, and focus goes to lesson 1. Now the week is `8 / 7 = 1`, the adapter gets lessons 8 to 12, and focus goes to position `8 - 7 = 1`, which is lesson 9. With 5 lessons and videoCount 0, today nothing is given to the adapter and the image's focus and drawable are not touched. Now all five are shown and the focusable image takes focus with progress_button2.

A test should pin down the following. The starting week follows videoCount, with weeks 0 and 1 for videoCount 7 and 8. The final week may be short. A list under seven is shown whole. DOWN on the last lesson of the final week and UP on the first lesson of week 0 do not page and are not consumed. The existing test helpers that open a sub page need no change, since nothing they call is renamed.

@@ -3,9 +3,10 @@
  * each marked done, watching, locked or first. onCreate reads the page id, played count and extra
  * data from the intent, sets up the views, then calls setSchedule and loadPage. The layout
  * callback calls loadVideo, which requests the lesson data, sets each lesson's status from
- * videoCount and gives the first seven to the adapter. Focus then goes either to the schedule
- * image or, through a polling thread and mSetFocusHandler, to the first list child. Clicking the
- * image runs startWatching, which marks the first lesson and refreshes the list.
+ * videoCount and gives the week of seven lessons holding the watching lesson to the adapter. Focus
+ * then goes either to the schedule image or, through a polling thread and mSetFocusHandler, to a
+ * list child. DOWN on a week's last lesson and UP on its first page to the neighbouring week.
+ * Clicking the image runs startWatching, which marks the first lesson and shows the first week.
  */
 package com.priterel.dance.tv;
 
@@ -49,10 +50,20 @@
 public class FitnessPlusSubPage extends BaseActivity {
 
     /**
-     * The lessons with statuses set by loadVideo; startWatching needs at least seven entries here,
-     * and only the first seven ever reach the adapter.
+     * The lessons with statuses set by loadVideo; startWatching needs at least seven entries here.
+     * They reach the adapter one week of WEEK_SIZE lessons at a time.
      */
     private List<UiItem> pageBeans = null;
+
+    /**
+     * 每周课程数量，课程列表一次显示一周
+     */
+    private static final int WEEK_SIZE = 7;
+
+    /**
+     * Zero-based index of the week of lessons currently given to the adapter.
+     */
+    private int weekIndex = 0;
 
     private RelativeLayout contentLayout;
     private TVRecyclerView recyclerView;
@@ -181,18 +192,23 @@
                                 }
                             });
                         }
-                        // The adapter gets a subList view of the first seven lessons only. With
-                        // fewer than seven lessons the adapter and focus are left as they were.
-                        if (pageBeans.size() >= 7) {
-                            uiBeanAdapter.setData(pageBeans.subList(0,7));
+                        // The adapter gets the week of seven lessons that holds the watching
+                        // lesson (lesson videoCount), or the first week when nothing has been
+                        // played; the last week may hold fewer than seven lessons. With no lessons
+                        // at all the adapter and focus are left as they were.
+                        if (!pageBeans.isEmpty()) {
+                            int week = videoCount > 0 ? (videoCount - 1) / WEEK_SIZE : 0;
+                            showWeek(week);
                             // setSchedule makes the image focusable when videoCount is 0; in that
                             // case it takes focus and shows the focused drawable, otherwise focus
-                            // waits for the list's first child.
+                            // waits for the watching lesson's child in the shown week.
                             if (progressImage.isFocusable()) {
                                 progressImage.requestFocus();
                                 progressImage.setImageResource(R.drawable.progress_button2);
                             } else {
-                                setFocusViewDelay();
+                                int focusPosition = videoCount > 0
+                                        ? (videoCount - 1) - weekIndex * WEEK_SIZE : 0;
+                                setFocusViewDelay(focusPosition);
                             }
                         }
                         // This is the only place the loading image set in onCreate is hidden.
@@ -226,9 +242,11 @@
             try {
                 Logger.debug(this.getClass().getName(), "进入:handleMessage()");
 
-                // Child 0 is the first item view currently laid out in the list; the message is
-                // only sent after at least one child exists.
-                recyclerView.getChildAt(0).requestFocus();
+                // msg.arg1 is the child to focus, 0 being the first item view currently laid out
+                // in the list; it is limited to the last child when fewer children exist. The
+                // message is only sent after at least one child exists.
+                int position = Math.min(msg.arg1, recyclerView.getChildCount() - 1);
+                recyclerView.getChildAt(position).requestFocus();
                 // 排课日图片没有焦点监听时，取消其可获取焦点
                 if (progressImage.getOnFocusChangeListener() == null) {
                     // The image is still focusable when loadVideo removed its listener, so it is
@@ -248,6 +266,15 @@
      *等待课程列表出现子视图后，将焦点设到第一项
      */
     private void setFocusViewDelay()
+    {
+        setFocusViewDelay(0);
+    }
+
+    /**
+     *等待课程列表出现子视图后，将焦点设到指定位置的子视图
+     * position is the child to focus; handleMessage limits it to the last child.
+     */
+    private void setFocusViewDelay(final int position)
     {
         try {
             Logger.debug(this.getClass().getName(),"进入:setFocusViewDelay()");
@@ -265,6 +292,7 @@
                             // itself is left to mSetFocusHandler on the main thread.
                             if(recyclerView != null && recyclerView.getChildCount() > 0) {
                                 Message msg = new Message();
+                                msg.arg1 = position;
                                 mSetFocusHandler.sendMessage(msg);
                                 break;
                             }
@@ -345,20 +373,65 @@
             Logger.debug(this.getClass().getName(),"进入:startWatching()");
 
             // The click listener is only attached when at least seven lessons are locked, but the
-            // list size is checked again because subList(0,7) would throw on a shorter list.
+            // list size is checked again so a click never acts on less than one full week.
             if (pageBeans == null || pageBeans.size() < 7) {
                 Logger.error(this.getClass().getName(),"startWatching():buildUiBean==null||buildUiBean.size()<7");
                 return;
             }
-            // Only the first lesson's status is changed; the list is then reset and focus moved
-            // back to its first child.
+            // Only the first lesson's status is changed; the list then goes back to the first
+            // week and focus moves to its first child.
             pageBeans.get(0).setStatus("first");
 
-            uiBeanAdapter.setData(pageBeans.subList(0,7));
-            setFocusViewDelay();
+            showWeek(0);
+            setFocusViewDelay(0);
         } catch (Exception e) {
             Logger.error(FitnessPlusSubPage.class.getName(),"startWatching():"+e.getMessage());
         }
+    }
+
+    /**
+     * 显示指定周的课程
+     * Gives the adapter the lessons of one week, WEEK_SIZE at a time; the last week may hold
+     * fewer. The week is limited to the weeks that exist and remembered in weekIndex.
+     */
+    private void showWeek(int week) {
+        if (pageBeans == null || pageBeans.isEmpty()) {
+            return;
+        }
+        int lastWeek = (pageBeans.size() - 1) / WEEK_SIZE;
+        weekIndex = Math.max(0, Math.min(week, lastWeek));
+        int from = weekIndex * WEEK_SIZE;
+        int to = Math.min(from + WEEK_SIZE, pageBeans.size());
+        Logger.debug(this.getClass().getName(), "showWeek():week=" + weekIndex + ",from=" + from + ",to=" + to);
+        uiBeanAdapter.setData(pageBeans.subList(from, to));
+    }
+
+    /**
+     * 翻周：在一周最后一课按下键显示下一周，在一周第一课按上键显示上一周
+     * Returns true when the shown week changed; lessons not in pageBeans never page.
+     */
+    private boolean turnWeek(UiItem uiBean, int keyCode) {
+        if (pageBeans == null || uiBean == null) {
+            return false;
+        }
+        int index = pageBeans.indexOf(uiBean);
+        if (index < 0) {
+            return false;
+        }
+        int from = weekIndex * WEEK_SIZE;
+        int to = Math.min(from + WEEK_SIZE, pageBeans.size());
+        if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && index == to - 1 && to < pageBeans.size()) {
+            showWeek(weekIndex + 1);
+            setFocusViewDelay(0);
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DPAD_UP && index == from && weekIndex > 0) {
+            // Every week before the last is full, so its last lesson is child WEEK_SIZE - 1.
+            showWeek(weekIndex - 1);
+            setFocusViewDelay(WEEK_SIZE - 1);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -442,6 +515,15 @@
         Logger.debug(FitnessPlusSubPage.class.getName(), "进入:dispatchKeyEvent");
         View view = this.getCurrentFocus();
         try {
+            // Paging between weeks happens on ACTION_DOWN, before the list moves focus itself,
+            // and the event is consumed when the week changes.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && view != null && view.getTag(AppContext.getInstance().tagKey) != null)
+            {
+                UiItem focusBean = (UiItem) view.getTag(AppContext.getInstance().tagKey);
+                if (turnWeek(focusBean, event.getKeyCode())) {
+                    return true;
+                }
+            }
             // Acting only on ACTION_UP runs the action once per key press. Only views tagged with
             // a UiItem under tagKey are handled.
             if (event.getAction() == KeyEvent.ACTION_UP && view != null && view.getTag(AppContext.getInstance().tagKey) != null)
@@ -458,7 +540,8 @@
             e.printStackTrace();
             Logger.error(FitnessPlusSubPage.class.getName(), e.getMessage());
         }
-        // The event is always passed on to the base class, whether or not an action ran.
+        // Apart from a week change, the event is passed on to the base class, whether or not an
+        // action ran.
         return super.dispatchKeyEvent(event);
     }
 }
